After the stored user info has been set to null, for example between dropping one account's data and loading the next, any followers or followings bean handed to the store is silently thrown away. Reading it back right away gives an empty bean, and the data never reaches the info that is set afterwards. Code that loads these lists before the user info is in place therefore loses its work without any sign. The store should hold on to followers and followings written in that state and return them when asked. It should attach them to the next user info it receives, and callers should have a way to drop them.

The store keeps one InsUserInfoBean in a process-wide singleton. It starts as an empty bean, but setUserInfo accepts anything, including null. Once it is null, every bean getter returns a newly built empty bean, and setFollowingsBean and setFollowersBean do nothing at all. The class comment states this openly: writes made in that state are lost. That is honest, but it is a real gap. A followers or followings list that arrives while there is no info is discarded. A getter called straight after the setter does not return what was just set, so the store contradicts itself within a single call sequence.

The program has code that writes these beans through the store, for example a local-data helper that calls setFollowersBean and setFollowingsBean. Elsewhere, analysis code reads them back through getFollowersBean and getFollowingsBean. If the order of loading ever puts those writes before the user info is set, the analysis later works on empty lists. Nothing fails loudly, so the cause would be hard to trace. That ordering is probably possible around account changes, and I would rather the store behave sensibly than depend on every caller getting the order right.

What I want is small. While no info is present, the followers and followings beans given to the setters are held by the store. The getters return those held beans instead of a fresh one, and the next non-null info passed to setUserInfo receives them through its own setFollowingsBean and setFollowersBean. Both of those calls already appear in this class, so I add nothing the bean does not already offer. Callers also get a public way to discard held beans. That matters when the next info belongs to a different account and the held lists must not be attached to it.

I keep this to followers and followings. The store has no setters for the FollowMeButNotFlowingBean, IFollowingButNotFollowMeBean or AllCommentsAndLikesBean, so nothing is ever written to them through the store and there is nothing to hold. Their getters keep returning a fresh bean when the info is null, exactly as now. The class comment has to say so precisely, because after this work the "writes are lost" statement is only true for data that is not followers or followings.

One alternative the code suggests is to never let userInfo be null, for example by swapping null for a new InsUserInfoBean inside setUserInfo. That would change what getUserInfo returns. Its Javadoc says it may return null, and callers such as the main fragment and the more fragment read it directly and probably test it. Turning null into an empty bean would change their behaviour, and I should not do that. Another option is to let the getters create and hold a bean lazily when the info is null. I reject that because a getter call made only to read or clear would then queue an empty bean. That empty bean would overwrite real data on the next setUserInfo. Only explicit setter calls should be held, and the getters only return what is held and never create held state.

On attach, the held bean replaces whatever the incoming info carries. I think that is right, because a held bean is by definition the most recent deliberate write. A caller who loads info from storage and does not want that can call the discard method first. After attaching, the held fields are cleared so the same bean is not applied to a later info. Calling setUserInfo(null) while already null keeps what is held, because nothing has been received yet to attach it to. A setter called with null while no info is present simply clears that held slot, which mirrors what passing null to the info's own setter would mean.

For example, suppose the store holds a non-null info, then setUserInfo(null) is called, followed by setFollowersBean(b). Today getFollowersBean() returns a new empty FollowersBean that is not b. A later setUserInfo(info) leaves info's followers untouched, and b is gone. With the new lines, getFollowersBean() returns b. After setUserInfo(info), info has received b through setFollowersBean, and a second setUserInfo(other) applies nothing because the held slot is empty again. If instead the store still holds info when setFollowingsBean(f) is called, the call goes straight to info.setFollowingsBean(f), the same as today.

Existing call sites keep compiling and get the same results whenever info is present. One case that changes is a caller that clears the followings list returned by getFollowingsBean while info is null. It now clears the held bean's list if one was set, instead of a throwaway list. That is consistent with treating the held bean as the current data. When nothing is held, it still clears a fresh bean, as today.

The class has no synchronisation, and neither do the new fields. That matches the current design, where userInfo itself is written and read without locks. Adding locking only for the held beans would be inconsistent, so I leave it as is. The nested holder for the singleton stays untouched.

A test should pin down several things. A setter called while the info is null is visible through the matching getter. The held bean is handed to the next non-null info and is not handed to a later one. The discard method prevents attachment. The three other bean getters still return a new, distinct empty bean on each call while the info is null. Finally, with info present, setters and getters pass straight through to the info as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the current account's user info in a process-wide singleton and hands out its follower,
- * following, relationship and comment/like beans. When the info has been set to null, the bean
- * getters return a fresh empty bean and the setters do nothing, so writes made in that state are
- * lost.
+ * following, relationship and comment/like beans. When the info has been set to null, followers
+ * and followings beans passed to the setters are held by the store, returned by the matching
+ * getters, and attached to the next non-null info given to setUserInfo, unless discarded first.
+ * The other bean getters return a fresh empty bean in that state.
  */
 package me.taltalor.app.data.userinfo;
 
@@ -20,6 +21,16 @@
      */
     private InsUserInfoBean userInfo = new InsUserInfoBean();
 
+    /**
+     * Followings bean set while userInfo was null; attached to the next non-null info.
+     */
+    private FollowingsBean pendingFollowingsBean;
+
+    /**
+     * Followers bean set while userInfo was null; attached to the next non-null info.
+     */
+    private FollowersBean pendingFollowersBean;
+
     public static UserInfoStore getInstance() {
         return UserInfoHolder.INSTANCE;
     }
@@ -31,16 +42,30 @@
         return userInfo;
     }
 
+    /**
+     * Beans held while there was no info are attached to a non-null info and then released. A null
+     * info keeps them held.
+     */
     public void setUserInfo(InsUserInfoBean info) {
         this.userInfo = info;
+        if (info != null) {
+            if (pendingFollowingsBean != null) {
+                info.setFollowingsBean(pendingFollowingsBean);
+            }
+            if (pendingFollowersBean != null) {
+                info.setFollowersBean(pendingFollowersBean);
+            }
+            discardPendingBeans();
+        }
     }
 
     public FollowingsBean getFollowingsBean() {
         if (userInfo != null) {
             return userInfo.getFollowingsBean();
         } else {
-            // A new empty bean on each call, so changes made to it are not kept.
-            return new FollowingsBean();
+            // The held bean if one was set; otherwise a new empty bean on each call, so changes
+            // made to it are not kept.
+            return pendingFollowingsBean != null ? pendingFollowingsBean : new FollowingsBean();
         }
 
     }
@@ -49,7 +74,7 @@
         if (userInfo != null) {
             return userInfo.getFollowersBean();
         } else {
-            return new FollowersBean();
+            return pendingFollowersBean != null ? pendingFollowersBean : new FollowersBean();
         }
 
     }
@@ -58,6 +83,8 @@
 
         if (userInfo != null) {
             userInfo.setFollowingsBean(bean);
+        } else {
+            pendingFollowingsBean = bean;
         }
 
     }
@@ -66,6 +93,8 @@
 
         if (userInfo != null) {
             userInfo.setFollowersBean(bean);
+        } else {
+            pendingFollowersBean = bean;
         }
 
     }
@@ -99,6 +128,16 @@
 
 
     /**
+     * Drops followers and followings beans held while there was no info, so the next info set does
+     * not receive them, for example when it belongs to another account.
+     */
+    public void discardPendingBeans() {
+        pendingFollowingsBean = null;
+        pendingFollowersBean = null;
+    }
+
+
+    /**
      * The instance is created when this holder class is first loaded, on the first getInstance
      * call.
      */
